The finishing tests cover one finish in one session and the ending cut short by a key, but several paths are untested. Nothing checks that a finish in a later session adds to the finish count kept from an earlier one. Nothing checks that the ending, left alone, runs through its credits to the menu and still records the finish. The cookie helper also fails quietly: if no statistics cookie was written, it reads text from the wrong place instead of failing. These tests should cover those paths and fail clearly when the cookie is missing.

The statistics cookie is the thread through these tests. `saved` finds the last "page: setCookie(darkstats, " before a position and returns the 100 characters after it. `reported` compares that against the last saveStats call sent to the page. The weak spot is in `saved`. It adds 27 to the result of `lastIndexOf` without checking it. If no cookie was written, `lastIndexOf` returns -1 and `c` becomes 26. The helper then returns whatever printed text sits at offsets 26 to 126. That is an ordinary game log line, not statistics, so the assertion that follows fails with a confusing message, or worse, happens to match. I want it to fail at the real cause. So I assert that the index is at least zero before stepping past the prefix. The prefix "page: setCookie(darkstats, " is exactly 27 characters, so the offset stays as it is. Only the missing case changes: a printed text with no darkstats cookie now fails on "saved in the cookie" instead of comparing garbage.

The level exit test checks persistence in one direction only. It finishes, ends the session, starts a new one with `GameRun.keepCookies` set, and checks the kept cookie: 'c' at position 1 for two games started, 'b' at position 5 for the one finish. Nobody finishes a second time on top of a stored finish, and that is where the counting could go wrong. For example, a fresh session might restart the finish count, or write the stored value back unchanged. I add a test that finishes at the level exit, moves to the next session, and finishes again at the exit. The reported statistics should then show 'c' at position 5 as well as at position 1. With the current lines nothing would notice the count staying at 'b'. The new test pins it down.

Two tests now need the "end, keep cookies, start again" sequence, so I pull it into a small helper instead of copying the try and finally. The helper must still reset `keepCookies` in a finally block, as the present code does. If it didn't, a failure while starting would leak kept cookies into the following tests. The first test keeps its comment and behaves the same. It still ends the new session straight away and reads the last saved cookie.

For the second finish I leave out the ore mining the first test does. That mining exists to push the cash past one digit, so only the first test needs it. Reaching the exit at 128, 236 is enough to start the demo end, which the first test already relies on when it asserts `scriptedAnim` right after placing the ship. In the second session I still check that `scriptedAnim` is set. If the ship does not reach the exit, the failure then points at the exit, not at a menu that never opens.

The ending test also leaves a path open. It presses a key during the credits, so it only covers cutting them short. The path a player gets by simply watching, the credits and statistics scrolling to their end and then the menu, never runs. I add a test that places the ship at the ending trigger, 100, 216, and waits for the menu without pressing anything. It then checks that the credits text was printed, that stat 1 is 1, that the report shows 'b' at position 5, and that no errors were logged. I do not repeat the 500 ± 50 check on the ship's z. Without a key the scripted flight probably runs further down the tunnel, and that bound only holds when the key ends the credits early.

Waiting that long does not fit `untilMenu` as it stands, with its fixed limit of 400. The ending test already waits up to 1500 just for the statistics page to start scrolling, so 400 is clearly too short for the full credits. I add an overload that takes the limit. The existing two-argument form passes 400 to it, so both current callers behave exactly as before. I prefer this to raising the shared limit. A bigger limit for everyone would make a broken level exit take much longer to fail, and the fixed 400 is still right for the short paths. The new test waits up to 6000, which leaves ample room after the 1500 the scroll alone may take.

I also tighten the existing keyed ending test. After the menu opens it checks the character in the report but never reads stat 1 directly, while the level exit test does. I add the same "finished" check there. Both ways of finishing are then held to the same record, not just to the same report.

Examples under the new lines: a first-session level exit reports "…b…" at position 5, as today. The second session's exit reports 'c' at positions 1 and 5, where today no test looks. Calling `saved` on text with no darkstats cookie used to return the characters from offset 26. Now it stops with "saved in the cookie".

Nothing outside the test code changes. The two-argument `untilMenu`, `saved` and `reported` keep their signatures and results for valid input, so other tests in the package that may use them through static imports keep working. `saved` differs only when the cookie is absent, and that is the intended failure.

@@ -25,17 +25,33 @@
 	/** The statistics of the last darkstats cookie written before the index of the printed text. */
 	static String saved(String printed, int before)
 	{
-		int c = printed.lastIndexOf("page: setCookie(darkstats, ", before) + 27;
+		int c = printed.lastIndexOf("page: setCookie(darkstats, ", before);
+		assertTrue("saved in the cookie", c >= 0);
+		c += 27;
 		return printed.substring(c, c + 100);
 	}
 
 	static void untilMenu(GameRun g, boolean pressKeys)
 	{
+		untilMenu(g, pressKeys, 400);
+	}
+
+	static void untilMenu(GameRun g, boolean pressKeys, int frames)
+	{
 		g.until(() -> {
 			if (pressKeys)
 				g.key(32);
 			try { return g.screen() instanceof MenuMain; } catch (Exception e) { return false; }
-		}, 400);
+		}, frames);
+	}
+
+	/** Ends the session and plays the next one with the same cookies. */
+	static GameRun nextSession(GameRun g) throws Exception
+	{
+		g.main.end();
+		GameRun.keepCookies = true;
+		try { return GameRun.playing(); }
+		finally { GameRun.keepCookies = false; }
 	}
 
 	@Test
@@ -54,10 +70,7 @@
 		assertEquals("one finish at difficulty 1", 'b', reported(g).charAt(5));
 		assertEquals("", g.errors());
 
-		g.main.end();		// the next session, with the same cookies: the stored statistics go on
-		GameRun.keepCookies = true;
-		try { g = GameRun.playing(); }
-		finally { GameRun.keepCookies = false; }
+		g = nextSession(g);		// the next session, with the same cookies: the stored statistics go on
 		g.main.end();
 		String stats = saved(g.printed(), Integer.MAX_VALUE);
 		assertEquals("two games started at difficulty 1", 'c', stats.charAt(1));
@@ -80,8 +93,42 @@
 		assertSame("the tunnel's exhaust on the ship", p.Ship.container, exhaust.getOwner());
 		assertEquals("at its flare", p.Ship.grpFlare.getAbsolutePosition().getZ(), exhaust.getAbsolutePosition().getZ(), 0.01);
 		untilMenu(g, true);		// a key during the credits
+		assertEquals("finished", 1, p.getStat(1));
 		assertEquals("in the ending's tunnel", 500, p.Ship.position.z, 50);
 		assertEquals('b', reported(g).charAt(5));
 		assertEquals("", g.errors());
 	}
+
+	@Test
+	public void aSecondFinishInTheNextSessionCountsOnFromTheStoredOne() throws Exception
+	{
+		GameRun g = GameRun.playing();
+		place(g, 128, 236);
+		untilMenu(g, false);
+		assertEquals("one finish at difficulty 1", 'b', reported(g).charAt(5));
+
+		g = nextSession(g);
+		game p = statics.parent;
+		place(g, 128, 236);
+		assertNotNull(p.scriptedAnim);
+		untilMenu(g, false);
+		String stats = reported(g);
+		assertEquals("two games started at difficulty 1", 'c', stats.charAt(1));
+		assertEquals("two finishes at difficulty 1", 'c', stats.charAt(5));
+		assertEquals("", g.errors());
+	}
+
+	@Test
+	public void endingSequenceWithoutAKeyRunsThroughTheCreditsToTheMenu() throws Exception
+	{
+		GameRun g = GameRun.playing();
+		game p = statics.parent;
+		place(g, 100, 216);
+		assertNotNull(p.scriptedAnim);
+		untilMenu(g, false, 6000);		// the credits and the statistics scroll to their end
+		assertTrue("the credits were shown", g.printed().contains("Testing: Every pilot who flew it"));
+		assertEquals("finished", 1, p.getStat(1));
+		assertEquals('b', reported(g).charAt(5));
+		assertEquals("", g.errors());
+	}
 }
